When a video is in full screen, there is no way back to the normal layout except the small "切屏" toggle. Pressing the device back key or tapping the title back arrow does not leave full screen. The arrow calls finish() outright, and this activity has no back-key handling of its own, so the whole screen closes from landscape.

Both back gestures should first return to the portrait layout with the details and grid visible. Only a second press should close the activity. Outside full screen, both should keep closing the activity as they do now.

The full-screen behaviour lives entirely inside the anonymous click listener that initVideoViewData attaches to mEndTime, the fullbtn text view labelled "切屏". The listener checks isFull. When it is false, it hides sc_view and makes it swallow touches, scrolls it down, makes the control bar focusable, calls GoneVist to hide webViewflag and LinearRal, requests landscape and applies video layout 2. When isFull is true, it undoes all of that: the scroll view shows again and passes touches on, the orientation goes back to portrait, the two sections become visible and the video layout returns to 0. It then flips isFull.

That listener is the only code that knows how to leave full screen. The onClick handler sends R.id.imgTitleBack straight to finish(). This class does not override onBackPressed, so the hardware back key does whatever the base class does, which is very probably to finish the activity too. Neither path looks at isFull.

So in full screen the two most natural "go back" gestures skip the intermediate state and drop the user out of the screen entirely. The person wanted to shrink the video, not leave the entry they were watching. Because the activity requested landscape, it also closes while still forced into landscape. A video screen is expected to treat back as "leave full screen" first.

The root cause is structural: the enter and exit sequences are inline in the listener body and cannot be reused. I want to lift them into two private methods, enterFullScreen and exitFullScreen, each of which also sets isFull. Then the fullbtn listener shrinks to a single branch on isFull. The back key and the title arrow can then call exitFullScreen without copying forty lines of view juggling.

I considered a quick alternative. The other handlers could fake a click with mEndTime.performClick(). That would toggle rather than exit. It would also depend on the listener having been attached, which only happens once initVideoViewData gets past its empty-path check. Named methods say exactly what they do, and they can guard themselves.

Each method returns early if the state already matches: enterFullScreen when isFull is already true, exitFullScreen when it is false. The fullbtn listener never calls them in the wrong state. The guard matters for the new callers, though. A stray exitFullScreen in portrait must not reset the scroll view's touch listener, change focusability or re-request portrait for nothing.

The sequences themselves stay step for step as they are today. That includes the touch listener on sc_view that returns true, the fullScroll posted through runOnUiThread, and the focusable settings on media_control_linear when entering and on webViewflag when leaving. The video layout arguments stay 2, 0 and 0, 0. Moving the code should not change what the toggle looks like.

For the hardware key, I override onBackPressed. If isFull is true, it calls exitFullScreen and returns. Otherwise it calls super.onBackPressed(), so portrait behaviour stays whatever ActivityBase and Activity do today.

The title arrow's case in onClick gets the same rule. In full screen it exits full screen; otherwise it calls finish() exactly as now. The arrow is probably still on screen in landscape, since GoneVist and the sc_view change touch only the scroll view and the two sections. Making it match the back key avoids two back controls that disagree.

Take a user who has tapped "切屏", so isFull is true, the orientation is landscape and sc_view is GONE. Today a tap on the title arrow runs finish(), and a press of the back key probably finishes as well. Either way the activity is gone and the detail view never comes back. With the new code, the first tap or press runs exitFullScreen. The orientation goes back to portrait, sc_view, LinearRal and webViewflag are visible again, the layout is 0, 0 and isFull is false. A second press then finishes, as before.

In the other example, the user never entered full screen, so isFull is false. The arrow calls finish() and the back key calls super.onBackPressed(). That is the same outcome as today.

Some edges need checking. If the load fails, message 2 only hides videoViewRel and sets Linear's background to videopaush. The full-screen button is wired only in initVideoViewData, so isFull cannot become true without a loaded video, and back stays ordinary. Grid taps that reload another entry cannot happen in full screen because sc_view, which probably holds the grid, is hidden. Completion in full screen only resets the cover view, so the user stays in landscape and back still exits full screen first, which is the desired order.

Nothing outside the activity changes. FirstFragment and SlideShowView still start it with a plain Intent and get the same screen. The descriptive comments need to follow the code. The isFull field comment should name the new readers. GoneVist's note should say exitFullScreen restores the sections. The header summary should mention the back-key behaviour.

A test should cover a few sequences. Entering full screen and pressing back once should leave the activity alive, in portrait, with isFull false and sc_view visible. Pressing back again should finish it. Tapping the title arrow in full screen should behave the same. In portrait, either control should finish at once. Tapping "切屏" twice should still toggle in and out with the same views shown and hidden as before.

@@ -6,7 +6,8 @@
  * bar, mHandler drives the once-per-second progress refresh, the fade-out timer and the clearing
  * of isFirststart, and the seek bar maps its 0–1000 range onto the cached duration. A tap on a
  * grid item reloads everything with that item's id, and the fullbtn text view switches between
- * portrait and landscape full-screen.
+ * portrait and landscape full-screen. In full screen, the back key and the title back arrow first
+ * return to the portrait layout and only close the activity on the next press.
  */
 package com.tordevex.tordevex.view;
 
@@ -80,8 +81,8 @@
 	private ArrayList<JinRongBaiKe> guolongcaijings;
 	private JinrongAdapter adapter;
 	/**
-	 * Full-screen toggle state; the fullbtn listener flips it on each click and picks the branch
-	 * by it.
+	 * Full-screen state; set by enterFullScreen and cleared by exitFullScreen. The fullbtn
+	 * listener, the title back arrow and the back key all read it.
 	 */
 	private boolean isFull = false;
 	private ImageView imgTitleBack;
@@ -312,10 +313,64 @@
 	 * 隐藏视频播放中不需要隐藏的条目，活动回复隐藏时，恢复隐藏的条目
 	 */
 	private void GoneVist() {
-		// Full screen hides these two sections, and the fullbtn listener shows them again when
-		// leaving full screen.
+		// Full screen hides these two sections, and exitFullScreen shows them again when leaving
+		// full screen.
 		webViewflag.setVisibility(View.GONE);
 		LinearRal.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 进入全屏
+	 */
+	private void enterFullScreen() {
+		if (isFull) {
+			return;
+		}
+		// Hides the scroll view, consumes its touches, switches to landscape and applies video
+		// layout 2.
+		sc_view.setVisibility(View.GONE);
+		sc_view.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View arg0, MotionEvent arg1) {
+				return true;
+			}
+		});
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				sc_view.fullScroll(ScrollView.FOCUS_DOWN);
+			}
+		});
+		media_control_linear.setFocusable(true);
+		media_control_linear.setFocusableInTouchMode(true);
+		GoneVist();
+
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		mVideoView.setVideoLayout(2, 0);
+		isFull = true;
+	}
+
+	/**
+	 * 收回全屏
+	 */
+	private void exitFullScreen() {
+		if (!isFull) {
+			return;
+		}
+		sc_view.setVisibility(View.VISIBLE);
+		sc_view.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View arg0, MotionEvent arg1) {
+				return false;
+			}
+		});
+		webViewflag.setFocusable(true);
+		webViewflag.setFocusableInTouchMode(true);
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		LinearRal.setVisibility(View.VISIBLE);
+		webViewflag.setVisibility(View.VISIBLE);
+		mVideoView.setVideoLayout(0, 0);
+		isFull = false;
 	}
 
 	/**
@@ -386,49 +441,11 @@
 		// 点击全屏或切屏触发的事件
 		mEndTime.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-
-				if (isFull == false) {// 是否为全屏状态
-					// Entering full screen hides the scroll view, consumes its touches, switches
-					// to landscape and applies video layout 2.
-					sc_view.setVisibility(View.GONE);
-					sc_view.setOnTouchListener(new OnTouchListener() {
-						@Override
-						public boolean onTouch(View arg0, MotionEvent arg1) {
-							return true;
-						}
-					});
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							sc_view.fullScroll(ScrollView.FOCUS_DOWN);
-						}
-					});
-					media_control_linear.setFocusable(true);
-					media_control_linear.setFocusableInTouchMode(true);
-					GoneVist();
-
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-					mVideoView.setVideoLayout(2, 0);
-					isFull = true;
+				if (isFull) {// 是否为全屏状态
+					exitFullScreen();
 				} else {
-
-					// 收回全屏
-					sc_view.setVisibility(View.VISIBLE);
-					sc_view.setOnTouchListener(new OnTouchListener() {
-						@Override
-						public boolean onTouch(View arg0, MotionEvent arg1) {
-							return false;
-						}
-					});
-					webViewflag.setFocusable(true);
-					webViewflag.setFocusableInTouchMode(true);
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					LinearRal.setVisibility(View.VISIBLE);
-					webViewflag.setVisibility(View.VISIBLE);
-					mVideoView.setVideoLayout(0, 0);
-					isFull = false;
+					enterFullScreen();
 				}
-
 			}
 		});
 		updatePausePlay();
@@ -675,7 +692,13 @@
 			show(3000);
 			break;
 		case R.id.imgTitleBack:
-			finish();
+			// The title arrow behaves like the back key: in full screen it only leaves full
+			// screen.
+			if (isFull) {
+				exitFullScreen();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.iv_big_start:
 			if (isFirststart) {
@@ -688,6 +711,17 @@
 			show(3000);
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In full screen the back key only returns to the portrait layout; otherwise it closes
+		// the activity as before.
+		if (isFull) {
+			exitFullScreen();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
